When a session is opened before the native component has been delivered, the open request is queued and later passed on no matter what happens in the meantime. Nobody can find out which sessions are still waiting, and a session that the app has since abandoned cannot be taken back, so the native side ends up opening it anyway. Callers of the deferred component should be able to ask which session ids are still waiting, in the order they were saved, and to withdraw one, learning whether anything was actually withdrawn. Sessions nobody withdraws must be delivered as they are today.

Today saveRecord logs that it is deferring the open and then gives the provider a lambda through whenAvailable. That lambda captures the session id, generator, start time and SessionInfo, and calls openNativeSession as soon as a handler arrives. From that point the only trace of the request is inside the provider. This class keeps no record of its own, so it can neither report the request nor stop it.

The query side does not help either. The exists method answers from nativeComponent, and while that reference is null the expression ab != null && ab.exists(id) is false. A caller who has just saved a session and a caller who never mentioned it get the same answer. I don't want to change that answer, because exists speaks for the real component, and claiming a session exists before anything has opened it would be a different promise.

So the class needs its own record of what is waiting. I put one entry per saveRecord call into a concurrent queue, and the callback proceeds only if it manages to take its entry out again. Withdrawing uses the same removal. Because remove on a ConcurrentLinkedQueue succeeds for only one thread per entry, a given call is either passed on or withdrawn, never both, and no extra lock is needed around the provider.

A set of withdrawn ids, consulted by the callback, would be the smaller idea, but it goes wrong when an id is reused. If "s1" is saved, withdrawn and saved again, a lingering mark for "s1" would swallow the second save as well. With an entry per call, the withdrawal touches only the calls waiting at that moment, and the later save has a fresh entry. The entry class leaves equality as identity for the same reason: two saves of one id have to stay two entries, since today both reach openNativeSession.

The order inside saveRecord matters. The entry has to be in the queue before whenAvailable is called, because the provider may run the callback immediately when the component is already there. If the entry were added afterwards, that immediate callback would find nothing to remove, skip the open, and leave an entry that waits forever. Adding it first means a save after delivery goes straight through and its id is gone from the queue when the call returns, provided the callback ran inline.

Take saveRecord("s1", "gen", 1000L, info) followed by saveRecord("s2", "gen", 1005L, info), both before delivery. Under the present lines, both lambdas run on delivery and both sessions are opened, with no way to intervene. Under the new lines, getDeferredSessionIds gives "s1" then "s2". After withdrawDeferredSession("s1") returns true, the list holds only "s2", and on delivery the callback for "s1" finds its entry missing and does nothing, while "s2" is opened with the same arguments as before.

Withdrawal can lose the race with delivery, and the result has to say so honestly. If the callback takes the entry for "s1" first, remove in withdrawDeferredSession returns false, withdrawn stays false, and the caller knows the native side has been or is about to be told. That is why I loop and count only successful removals rather than reporting that a matching id was seen. An unknown id also gives false. The id comparison goes through Objects.equals, since saveRecord accepts a null id today and one such entry should not make the withdrawal of another session throw.

There are limits I accept. The lambda for a withdrawn session remains registered with the provider, so its captured SessionInfo is probably held until delivery; the lines here only use whenAvailable, and I would rather not assume the provider offers a way to unregister. I also rely on the provider running each callback once, since a repeated run would now be ignored. That is probably its contract, but it still has to be checked.

Both operations live on the deferred class and not on the AccountRepository interface. Waiting for delivery is particular to this stand-in, and extending the interface would force every other implementation to answer a question that means nothing to it. The cost is that code which wants them must hold the concrete type. The comment at the top of the class says a call made before delivery still runs once the instance arrives, which would become false for a withdrawn one, so it needs the exception spelled out.

Tests should use a provider that holds its callbacks until told to deliver. They should pin that unwithdrawn sessions reach the component once each with unchanged arguments, that a withdrawn one never does, that a duplicated id is listed twice and withdrawn in a single call, that saving an id again after withdrawing it still delivers, and that withdrawing after delivery returns false. A provider that runs its callback immediately should open the session and leave the waiting list empty.

@@ -2,11 +2,17 @@
  * Stands in for an AccountRepository that becomes available later through a DeferredProvider. The
  * constructor registers a callback that stores the delivered instance in an AtomicReference. Query
  * methods read that reference and return no-op or false answers until it is set. saveRecord queues
- * its work on the provider, so a call made before delivery still runs once the instance arrives.
+ * its work on the provider, so a call made before delivery still runs once the instance arrives,
+ * unless withdrawDeferredSession takes it back first.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeComponent implements AccountRepository {
@@ -22,6 +28,12 @@
      */
     public final AtomicReference<AccountRepository> nativeComponent = new AtomicReference<>(null);
     public final DeferredProvider<AccountRepository> nativeProvider;
+
+    /**
+     * One entry per saveRecord call that has not been passed on yet, oldest first. Whoever removes
+     * an entry, the delivery callback or a withdrawal, decides what happens to that call.
+     */
+    private final Queue<DeferredSession> deferredSessions = new ConcurrentLinkedQueue<>();
 
     public DeferredNativeComponent(DeferredProvider<AccountRepository> deferredAnalyticsDeferredProvider) {
         nativeProvider = deferredAnalyticsDeferredProvider;
@@ -39,8 +51,16 @@
     public void saveRecord(final String sessionId, final String generator, final long startedAtSeconds, final SessionInfo smh) {
         AppLogger.getLogger().info("Deferring native open session: " + sessionId);
         // saveRecord does not read nativeComponent. It queues the call with whenAvailable, so a
-        // session opened before delivery is passed on later instead of being dropped.
-        nativeProvider.whenAvailable(handler -> openNativeSession(sessionId, generator, startedAtSeconds, smh, handler));
+        // session opened before delivery is passed on later instead of being dropped. The entry is
+        // added first, because the provider may run the callback at once.
+        final DeferredSession session = new DeferredSession(sessionId);
+        deferredSessions.add(session);
+        nativeProvider.whenAvailable(handler -> {
+            // A missing entry means the session was withdrawn while it waited.
+            if (deferredSessions.remove(session)) {
+                openNativeSession(sessionId, generator, startedAtSeconds, smh, handler);
+            }
+        });
     }
 
     private static void openNativeSession(String sessionId, String generator, long startedAtSeconds, SessionInfo smh, DeferredResult<AccountRepository> handler) {
@@ -66,6 +86,42 @@
     public boolean exists(String id) {
         AccountRepository ab = nativeComponent.get();
         return ab != null && ab.exists(id);
+    }
+
+    /**
+     * Ids passed to saveRecord that the real component has not been given yet, oldest first. An id
+     * saved twice is listed twice. The list is a snapshot and does not follow later changes.
+     */
+    public List<String> getDeferredSessionIds() {
+        List<String> ids = new ArrayList<>();
+        for (DeferredSession session : deferredSessions) {
+            ids.add(session.sessionId);
+        }
+        return ids;
+    }
+
+    /**
+     * Takes back every waiting saveRecord call for the given id, so the real component never sees
+     * it. Returns false when none was waiting, which includes a session already passed on.
+     */
+    public boolean withdrawDeferredSession(String sessionId) {
+        boolean withdrawn = false;
+        for (DeferredSession session : deferredSessions) {
+            // Delivery may take the entry first, so only a successful remove counts.
+            if (Objects.equals(session.sessionId, sessionId) && deferredSessions.remove(session)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /** One waiting saveRecord call. Compared by identity, so repeated ids stay separate. */
+    private static final class DeferredSession {
+        final String sessionId;
+
+        DeferredSession(String sessionId) {
+            this.sessionId = sessionId;
+        }
     }
 
     public static final class NoOpNativeFileProvider implements AppFileProvider {
